Reading the clipboard only works when the first entry of the clip holds plain text. If a web link was copied as a link object, or the first entry is empty and the text sits in a later one, we get an empty string as though nothing had been copied. Since clipboard content is used as a URL in navigation, such links are lost. Reading should return the first usable text or http/https link anywhere in the clip. References to local content or files should still count as nothing. Clips that read correctly today, and our own labelled copies, must behave as before.

getClipboardText looks at exactly one thing: the text of the item at index 0. It takes getText from that item, and if the result is null or empty it falls through to the final return of "". Nothing asks whether the item carries something other than text, and nothing looks at a second item, so a clip with perfectly good content can look the same as an empty clipboard.

A ClipData item can hold a Uri instead of text, and for such an item getText is null. An app that offers to copy a link may well place it that way. NavigationHelper takes the result of this method as a URL, so a link is precisely the kind of content it wants, and it is the kind most likely to arrive in that form. The second gap is smaller but has the same root: a clip may have several items, and an empty one at the front hides the rest.

Take a clip with a label of "link" and one item holding the Uri https://example.com/a. Today item.getText() is null, the inner block is skipped and the caller gets "". With the new lines the item has no text, its Uri has the scheme https, and the caller gets "https://example.com/a". Take next a clip of two items whose texts are "" and "ABC123". Today the empty first text gives "", whereas the loop moves past it and returns "ABC123".

The platform has a ready-made route in ClipData.Item.coerceToText, and I considered it. It does more than I want: for a content Uri it tries to open the stream behind it and read it as text, which is work I do not want on whatever thread the caller uses, and when that fails it falls back to the Uri's string form. A copied picture would then come back as a content address that no caller can use as text or as a web link. Reading the Uri myself and accepting only http and https keeps the method cheap and keeps its result meaningful.

Another choice is what to do with several usable items. Joining them with line breaks would change the result for any multi-item clip whose first text is read correctly today, and would spoil a URL by gluing other text to it. Returning the first usable item leaves every clip with non-empty text in front giving exactly the string it gives now. The order is simply the clip's own order, so a link in the first item comes before text in the second; within one item, text comes before the link, because the text is what today's callers get.

The check for the "fireflycopy" label stays ahead of the loop, so it covers the whole clip no matter how many items it has. That matters because the app must not react to something it put on the clipboard itself. LoginLogic passes a string to copyText after reading the clipboard; if that is the content it has just read, a link that arrived as a Uri probably ends up as a labelled plain-text clip, and the next read gives "" as it does for any other content handled there.

A few edges need care. Text made only of spaces is not empty to TextUtils.isEmpty, so it is returned untrimmed today and should still be. A Uri without a scheme gives null from getScheme, so the comparison has to start from the literal. Schemes are case-insensitive, and Uri does not normalise them, so HTTPS://example.com should be accepted as well, and toString hands it back as it was written. A null item counts as having nothing usable, as it does now.

The signature and the promise never to return null stay, so callers compile unchanged. They can, however, now receive a link where they used to receive "", which is the purpose of the work; it is still worth checking that each caller copes with an arbitrary web link, though one copied as plain text already reaches them. The comments need to follow too, since the one on the method says that only the first item's text is read.

Tests should pin down a single https Uri, an upper-case scheme, a content Uri giving "", an empty item followed by text, and a content Uri followed by a web link, where the link should win. Beside those I want the guards for existing behaviour: two non-empty texts give only the first, an item with both text and a Uri gives the text, spaces come back intact, and a clip labelled "fireflycopy" gives "" even when it holds a link.

@@ -1,7 +1,8 @@
 /*
  * Uses the system ClipboardManager from the application context to clear the clipboard, copy text
  * into it and read text back. copyText labels its clips "fireflycopy", and getClipboardText
- * returns "" for any clip with that label, so the app does not read back its own copies.
+ * returns "" for any clip with that label, so the app does not read back its own copies. When
+ * reading, a web link that another app stored as a Uri counts as text.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.calverex.fireflyenlightenment.common.LifecycleApplication;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Only the first item's text is read. The method returns "" rather than null when there is no
-     * clip, no item, no description, the app's own label or empty text.
+     * The items are read in clip order and the first one with non-empty text or a web link is
+     * returned; items are never joined. The method returns "" rather than null when there is no
+     * clip, no item, no description, the app's own label or no item with usable content.
      */
     public static String getClipboardText() {
         ClipboardManager clipboard = (ClipboardManager) LifecycleApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -59,17 +62,37 @@
             if (des != null) {
                 CharSequence lable = des.getLabel();
                 if (lable != null && lable.equals("fireflycopy")) return "";
-                ClipData.Item item = clip.getItemAt(0);
-                if (item != null) {
-                    CharSequence text = item.getText();
-                    if (text != null) {
-                        String address = String.valueOf(text);
-                        if (!TextUtils.isEmpty(address)) return address;
-                    }
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    String content = readItem(clip.getItemAt(i));
+                    if (!TextUtils.isEmpty(content)) return content;
                 }
             }
         }
         return "";
     }
 
+    /**
+     * The item's text comes first and is returned untrimmed; its link is used only when there is
+     * no text. Returns "" when the item has neither.
+     */
+    private static String readItem(ClipData.Item item) {
+        if (item == null) return "";
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) return String.valueOf(text);
+        return readWebLink(item.getUri());
+    }
+
+    /**
+     * Only http and https links are returned. Other Uris, such as content or file ones, point to
+     * data on the device and are of no use as text, so they give "" and are never opened.
+     */
+    private static String readWebLink(Uri uri) {
+        if (uri == null) return "";
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return "";
+    }
+
 }
